The complaint list has two ways to start over from the first page, a keyboard search and pull-to-refresh, and each carries its own copy of the reset steps. If one copy changes and the other does not, the two gestures behave differently. Both should share one reset path.

Two listeners in the list screen restart loading from the first page. The search action handler shows the dialog, calls publicityList.clear(), then mPublicityAdapter.notifyDataSetChanged(), sets page=1 and calls getPublicity(page, ...) with the text of the field that fired the action. The pull-to-refresh listener runs the same three reset statements and the same call, taking the filter from editText. Only the comment in the search branch explains why the clear has to come before the request. The refresh copy has no such comment. If someone later changes one copy, for example the order of the steps or how the page is reset, the other copy drifts without anyone noticing.

I want one private method that takes the filter text. It clears the list, tells the adapter, resets the page field to 1 and requests that page. Both listeners call it with the text they use today. The comment about replacing rows instead of appending moves onto this method, so it covers both callers. The dialog.show() call stays in the search branch only, because pull-to-refresh has its own indicator and never showed the dialog. Load-more does not reset anything, since it advances the page, so it keeps calling getPublicity directly. I leave initData alone. It loads with page still at its initial 1 and an empty list, so it has nothing to reset.

Behaviour must not change. A search for "abc" after three pages are loaded still empties the list and requests page 1 with name "abc", before and after the change. A pull-to-refresh with an empty field still requests page 1 with an empty name. Because the method writes the field page and then passes it on, the value reaching the request is 1 in both cases, as it is now. The up-key branch that breaks out of the search block never reaches the call, so it is unaffected.

A test should check that after a few load-mores, both a search and a refresh leave the list empty before the response arrives, and that they request page 1 with the expected name.

@@ -95,13 +95,8 @@
                         break search;
                     }
                     dialog.show();
-                    // The list is cleared and the page reset before the request, so the results
-                    // replace the old rows instead of being added to them.
-                    publicityList.clear();
-                    mPublicityAdapter.notifyDataSetChanged();
-                    page=1;
                     // The field's current text is sent as the name filter.
-                    getPublicity(page,v.getText().toString());
+                    reloadFirstPage(v.getText().toString());
 
                     return true;
                 }
@@ -116,11 +111,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                publicityList.clear();
-                mPublicityAdapter.notifyDataSetChanged();
-                page=1;
                 // Pull-to-refresh keeps the current search text as the filter.
-                getPublicity(page,editText.getText().toString());
+                reloadFirstPage(editText.getText().toString());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,6 +154,17 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Starts over at page 1 for a search or a pull-to-refresh. The list is cleared and the page
+     * reset before the request, so the results replace the old rows instead of being added to them.
+     */
+    private void reloadFirstPage(String text) {
+        publicityList.clear();
+        mPublicityAdapter.notifyDataSetChanged();
+        page=1;
+        getPublicity(page,text);
     }
 
     /**
